When the episodes to resume, the latest episodes or the followed podcasts are loaded again before the previous load of that list has finished, both loads run on and whichever ends last decides what the library shows. A slow older answer can bring back an episode the user has just finished, and an older failure can replace a good list with an error. Each list should only ever show the outcome of its most recent load. An overtaken load should stop and show nothing, neither its list nor an error. Loads that nothing overtakes should behave as they do today.

Each of the three loading functions starts a coroutine with `viewModelScope.launch` and forgets it. The coroutine fetches, then assigns its outcome to `resumingEpisodes`, `latestEpisodes` or `followedPodcasts`. Nothing links one call to the next, so two calls to the same function give two coroutines that both write to the same holder. The order of those writes is the order in which the network answers, not the order in which the user asked.

Overlap is easy to reach. A reload action calls `loadLatestEpisodes` and `reloadResumingEpisodes`, and the podcasts tab's error screen calls `loadFollowedPodcasts` on retry, so a second tap during a slow request is enough. The resume list is the most exposed, because after `getUserProgress` it calls `getEpisodeById` once for every unfinished episode, one after another. A user with many started episodes has a long window in which a second reload can start and finish first.

Take a first reload that reads progress with episodes 1 and 2 unfinished, and then stalls on a lookup. The user finishes episode 1 and reloads. The second reload keeps only episode 2 after the `fullyPlayed` filter and writes a success holding episode 2. Under the present code the first reload then wakes up and writes a success holding episodes 1 and 2, so the finished episode is back. With the new code the second call cancels the first, and the list stays at episode 2.

The failing variant is worse to look at. Suppose the first reload times out after the second has succeeded. Its `catch (e: Exception)` builds a `SearchUiState.Error` with code 0 and the exception's message, and the present code assigns that over the good list. With the new code the first reload has already been cancelled by then, so its error is never assigned and the list remains.

The remedy is to remember the running `Job` of each list and cancel it when a new load of that list begins. I keep three separate jobs rather than one, because the lists are independent: reloading the latest episodes must not abort a resume load that is still under way, and a single reload action may well start both.

Cancelling alone is not enough here, and this is the trap. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so the `catch` around the resume fetch would turn it into a `SearchUiState.Error` and the old coroutine would still assign it. The newer load would then have its `AppState` reset, or even its finished list, overwritten by an error that the app caused itself. The coroutine therefore has to check that it is still active after the fetch and before it shows anything, which is what `ensureActive()` does.

The other option is to rethrow `CancellationException` from the `catch`. I prefer not to, because the timeout exception of `withTimeout` is a subclass of it. If anything below the service ever uses such a timeout, rethrowing would end the coroutine silently and leave the resume list at `AppState`, where today it becomes an error. Checking the coroutine's own state separates the two cases exactly: a timeout inside an active load still produces an error, while a load that was replaced produces nothing. It also covers a call that ignores cancellation and returns normally.

Another route is a request counter per list, compared before each assignment. It would give the right final state, but the overtaken resume load would go on calling `getEpisodeById` for every remaining episode, only to throw the result away. Cancelling lets cancellable calls stop early, and a `Job` carries the same information as the counter. Ignoring a new request while one is running would be simpler still, but it would keep the older data, which is the opposite of what a reload asks for.

The three functions need the same sequence of cancel, launch, fetch, check and show, so I put it in one private helper, `startLoad`, which takes the previous job, a `show` function and a suspending `fetch`. It returns the new job for the caller to store. To fit that shape, the body of the resume load becomes `fetchResumingEpisodes`, which returns a `SearchUiState` instead of assigning one. Its filter, its order by `lastPlayedDate`, its handling of an unsuccessful response and its error values stay exactly as they are.

The job properties have to be declared above the `init` block, since that block starts the first resume load. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below with a `null` initialiser would wipe the job that had just been stored, and the first overlap would go unnoticed. The comment on the properties records this. There is no threading concern in the check itself: `viewModelScope` runs on the main dispatcher and these functions are called from the interface, so no other load can slip in between `ensureActive()` and `show(state)`.

What each list shows while it waits does not change. `reloadResumingEpisodes` and `loadLatestEpisodes` still reset their state to `AppState` before they start, while `loadFollowedPodcasts` still leaves its current value in place until the new outcome arrives. The public functions keep their names and parameters and still return nothing, so callers need no adjustment.

A test should hold the first `getUserProgress` answer back, call `reloadResumingEpisodes` again, let the second answer through and then release the first, expecting the second list to remain. A second case should make the first load fail once it has been replaced, expecting no error state at any point. The same overlap is worth pinning for the latest episodes and the podcasts. One more case should start loads of two different lists together and expect both to complete, and a lone load whose service call throws should still end in an error.

@@ -16,6 +16,8 @@
 import fr.zenrevan.nrjnetwork.model.Episode
 import fr.zenrevan.nrjnetwork.model.ErrorResponse
 import fr.zenrevan.nrjnetwork.model.response.ApiDataList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -67,6 +69,12 @@
     /** The podcasts the user follows, for the library's podcasts tab. */
     val podcastsState: LiveData<SearchUiState> = followedPodcasts
 
+    // The last load started for each list, cancelled when the next one of the same list starts.
+    // Declared above the init block, which already starts the first resume load.
+    private var resumingJob: Job? = null
+    private var latestJob: Job? = null
+    private var podcastsJob: Job? = null
+
     private val hotelCardVisible = MutableLiveData<Boolean>()
 
     /**
@@ -117,29 +125,30 @@
     /** The episodes the user started and did not finish, the last played first. */
     fun reloadResumingEpisodes() {
         resumingEpisodes.value = AppState
-        viewModelScope.launch {
-            resumingEpisodes.value = try {
-                val token = authSession.getAuthBearer()
-                val response = service.getUserProgress(token, Locale.getDefault().language)
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    SearchUiState.Error(ErrorResponse(null, response.code(), response.message()))
-                } else {
-                    val episodes = body.data
-                        .filter { !it.resumePoint.fullyPlayed }
-                        .sortedByDescending { it.resumePoint.lastPlayedDate }
-                        .mapNotNull { point ->
-                            service.getEpisodeById(point.episodeId, token).body()?.let {
-                                it.resolve(emptyList())
-                                it.data
-                            }
-                        }
-                    SearchUiState.WallUiStateSuccess(episodes)
+        resumingJob = startLoad(resumingJob, { resumingEpisodes.value = it }) { fetchResumingEpisodes() }
+    }
+
+    /** Reads the user's progress, then each unfinished episode in turn. */
+    private suspend fun fetchResumingEpisodes(): SearchUiState = try {
+        val token = authSession.getAuthBearer()
+        val response = service.getUserProgress(token, Locale.getDefault().language)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            SearchUiState.Error(ErrorResponse(null, response.code(), response.message()))
+        } else {
+            val episodes = body.data
+                .filter { !it.resumePoint.fullyPlayed }
+                .sortedByDescending { it.resumePoint.lastPlayedDate }
+                .mapNotNull { point ->
+                    service.getEpisodeById(point.episodeId, token).body()?.let {
+                        it.resolve(emptyList())
+                        it.data
+                    }
                 }
-            } catch (e: Exception) {
-                SearchUiState.Error(ErrorResponse(e, 0, e.message.toString()))
-            }
-        }
+            SearchUiState.WallUiStateSuccess(episodes)
+        }
+    } catch (e: Exception) {
+        SearchUiState.Error(ErrorResponse(e, 0, e.message.toString()))
     }
 
     fun resetUserEpisodesResuming() {
@@ -152,16 +161,16 @@
 
     fun loadLatestEpisodes() {
         latestEpisodes.value = AppState
-        viewModelScope.launch {
-            latestEpisodes.value = load {
+        latestJob = startLoad(latestJob, { latestEpisodes.value = it }) {
+            load {
                 service.getUserEpisodesLatest(null, null, authSession.getAuthBearer(), Locale.getDefault().language)
             }
         }
     }
 
     fun loadFollowedPodcasts() {
-        viewModelScope.launch {
-            followedPodcasts.value = load { service.getUserPodcastsBookmarks(authSession.getAuthBearer()) }
+        podcastsJob = startLoad(podcastsJob, { followedPodcasts.value = it }) {
+            load { service.getUserPodcastsBookmarks(authSession.getAuthBearer()) }
         }
     }
 
@@ -187,6 +196,23 @@
     fun sendScreenOfflineMixtapes() = tagger.sendScreenLibraryOfflineMixtape()
 
     fun sendScreenRecentlyListened() = tagger.sendScreenRecentlyListened()
+
+    /**
+     * Runs [fetch] in place of the [previous] load of the same list and hands its outcome to [show].
+     * A replaced load shows nothing, not even the error that its cancellation is turned into.
+     */
+    private fun startLoad(
+        previous: Job?,
+        show: (SearchUiState) -> Unit,
+        fetch: suspend () -> SearchUiState,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val state = fetch()
+            ensureActive()
+            show(state)
+        }
+    }
 
     private suspend fun <T> load(call: suspend () -> Response<ApiDataList<T>>): SearchUiState = try {
         val response = call()
